The route tests cover each happy path once, but several everyday route edits are never checked. Nothing shows what happens when a filled row is searched again. Nothing shows the GPS start being replaced by a typed place, or the last drop-off being deleted so the totals fall back. The two-stop route is never priced, so the base-plus-distance rule with no extra drop-off is untested. NEXT is never checked with an empty appended row, or while GPS is off. The eight-drop-off limit is never shown to free up again after a delete. These paths need pinning down.

The route tests drive the route window through a small set of helpers. routePage() opens the page, search(n, text) fills row n from the first place prediction, and gps() moves the device. The existing cases show one path each. The start comes from GPS and Rosebank is typed into row 2. A third stop is added from the current location and row 2 is deleted. A stop is picked on the map. Three stops are saved and priced. NEXT refuses a missing start and then a missing next address. A missing fix leaves the start loading. The drop-off count is capped at eight.

Several edits a customer makes all the time never reach an assertion. The first is searching a row that is already filled. The program already relies on this: the order tests call search(2, "Rosebank") and later search(2, "Fourways") on the same row. Nothing checks what that does. The row could be replaced, or a row or marker could be appended, or the totals could keep Rosebank's figures. I want a case that fills row 2 with Rosebank and keeps the duration and distance text. It then searches Fourways on row 2. It should then see two rows and two markers, with row 1 still Sandton. Row 2 should start with "Fourways", its stored latitude should no longer be Rosebank's -26.146, and both totals should differ from the ones kept.

I check only the prefix of the Fourways row and not the whole place text. Every full name the file asserts comes from a place that some case already shows. A prefix is enough to prove the row was replaced and not appended to. I use the negated equality form, assertTrue(!x.equals(y)), because that is how the file already compares a total before and after a change. Keeping that style avoids a new import.

The second gap is the start row. Row 1 is only ever filled from GPS. Its button is the same BTN_Click as on any other row, so a typed place should be able to replace it. A new case runs search(1, "Rosebank") after the GPS start has landed. It expects row 1 to read "Rosebank, Johannesburg, South Africa" with latitude -26.146. Row 2 is still empty, so the page keeps two rows and shows a single marker. That matches the existing rule that only the start has a marker until a second stop is chosen.

Deletion is tested only from the middle of the list, where row 2 is removed and Braamfontein moves up. That case checks the text and the marker count. It does not check that the hidden coordinates move with the row, or that the start is left alone. A row could show the right name while ATT_Latitude still held Rosebank's value, and pricing would then be wrong. So I add two checks right after the text check for the shifted row. ATT_Latitude of row 2 must be -26.1929, the fix the device had moved to. Row 1 must still read Sandton.

Deleting the last drop-off is a different case. Nothing shifts, and the totals have to fall back to a shorter route. The existing delete case only checks that the distance changed. A new case builds Sandton, Rosebank and Soweto, sees three markers, and deletes row 3. The totals must then return to exactly the two-stop figures that are already pinned elsewhere: "9 min" on IW_ADDRESSES and "(5.81 km)" on IW_MAP_ADDRESSES. Row 2 must still be Rosebank at -26.146, with two rows and two markers. Comparing with known values is stronger than comparing for inequality. A stale or half-updated total would not match both figures.

Pricing is tested only with three stops. The comment there gives the rule: 250, plus 8.5 per km times the distance, plus 60 for the second drop-off, rounded up to a multiple of ten. For 34.52 km that is 603.42, which becomes 610. With one drop-off the extra 60 should not apply. For the Sandton to Rosebank route the distance is 5.81 km. Under the same rule that gives 250 + 49.385 = 299.385, which rounds up to 300. A new case clicks BTN_map after a single search and expects the goods window to open. The address query should count two saved rows. The job should carry two addresses, from Sandton to Rosebank. Its distance text should equal the project-wide sDistance, and sBaseRate should be 300. If the drop-off charge were added for every drop-off, the price would be 360 and this case would catch it.

The duration on the job is a plain number of minutes, "52" in the three-stop case, while the window shows "9 min" for two stops. So I expect "9" on the two-stop job. This follows the three-stop case: the job holds the minutes without the unit. It is an inference from that case, and the new test is exactly what pins it down.

The missing-address message is reached only when the app creates row 2 empty at start-up. The other way to get an empty row is NEXT on the address list, which appends a row. If BTN_map only checked the first drop-off, a customer could save a route with a blank last stop. A new case fills row 2, presses Next_Address, and confirms there are three rows. It then clicks BTN_map and expects "Please provide all missing addresses" while the route page stays open. The message is read straight after the click, as the file's header requires, because a later dialog would replace it.

The no-GPS case stops once it has seen the location-services message and the "Loading.." placeholder. The natural next step for a customer is to press NEXT anyway. The nextAsks case shows that a start row still loading gives "Please provide a Start Address to continue". Without a fix the row never finishes loading, so the same refusal should follow. I extend that case. After the existing assertions it clicks BTN_map and checks that message. It also checks that the window is still WIN_Siyaphi and that row 1 still shows the placeholder. The location-services message is read before this click, so the order the header describes still holds.

The limit case ends on the refused ninth NEXT. It does not show that the limit is counted from the rows present, rather than from how many NEXTs were ever pressed. After the refusal I check that row 9 holds Rosebank. I then delete row 9, which is allowed with nine rows, and expect eight rows. One more NEXT should then bring the count back to nine. The loop comment says the NEXT after row 9 is the one refused, and that stays true. The later NEXT comes after a delete and is accepted.

None of the new cases use a zero wait. The comment on idle() says only the moving-GPS step passes Duration.ZERO, so it stays accurate. Every new case uses only calls the file already makes: the helpers, clicDansLigne on the two row controls, the marker list, the hidden attributes by index, the query helpers and getDernierMessage. No new import is needed. The helpers the order tests call keep their signatures and behaviour.

The scenarios reuse the stand-in places the file already knows: Sandton from the first fix, Rosebank at -26.146, Soweto, and Braamfontein at -26.1929. Fourways is the one newer name, and the order tests already search it. Every exact figure I assert is either asserted elsewhere in the file or follows from the pricing comment. The one inference is the job's two-stop duration, taken from the three-stop case as described above.

@@ -138,6 +138,43 @@
     }
 
     @Test
+    public void searchingAgainOnAFilledRowReplacesItsStopAndTheTotals() {
+        gps(-26.1076, 28.0567);
+        routePage();
+        idle();
+        search(2, "Rosebank");
+        // Kept so the totals after the second search can be compared with Rosebank's.
+        String duration = stops().mWD_STC_Duration.getString();
+        String distance = p().mWD_IW_MAP_ADDRESSES.mWD_STC_Distance.getString();
+        // A second search on row 2 replaces its stop instead of adding a row or a marker.
+        search(2, "Fourways");
+        assertEquals("WIN_Siyaphi", AppHost.current().getNom());
+        assertEquals(2, rows().getNbLignes());
+        assertEquals("Sandton, Johannesburg, South Africa", row(1));
+        assertTrue(row(2).startsWith("Fourways"));
+        // The hidden coordinates follow the new place rather than keeping Rosebank's.
+        assertTrue(stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_ATT_Latitude.get(2).getDouble() != -26.146);
+        assertEquals(2, p().mWD_IW_MAP_ADDRESSES.mWD_MapView1.getMarqueurs().size());
+        assertTrue(!duration.equals(stops().mWD_STC_Duration.getString()));
+        assertTrue(!distance.equals(p().mWD_IW_MAP_ADDRESSES.mWD_STC_Distance.getString()));
+    }
+
+    @Test
+    public void aTypedPlaceReplacesTheGpsStart() {
+        gps(-26.1076, 28.0567);
+        routePage();
+        idle();
+        // Row 1's button searches like any other row, so the GPS start can be overridden.
+        search(1, "Rosebank");
+        assertEquals("WIN_Siyaphi", AppHost.current().getNom());
+        assertEquals("Rosebank, Johannesburg, South Africa", row(1));
+        assertEquals(-26.146, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_ATT_Latitude.get(1).getDouble(), 1e-9);
+        assertEquals(2, rows().getNbLignes());
+        // Row 2 is still empty, so the typed start is the only marker.
+        assertEquals(1, p().mWD_IW_MAP_ADDRESSES.mWD_MapView1.getMarqueurs().size());
+    }
+
+    @Test
     public void aStopIsAddedFromTheCurrentLocationAndAnotherDeleted() {
         gps(-26.1076, 28.0567);
         routePage();
@@ -167,6 +204,9 @@
         idle();
         assertEquals(2, rows().getNbLignes());
         assertEquals("Braamfontein, Johannesburg, South Africa", row(2));
+        // The hidden coordinates move up with the row, and the start is left as it was.
+        assertEquals(-26.1929, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_ATT_Latitude.get(2).getDouble(), 1e-9);
+        assertEquals("Sandton, Johannesburg, South Africa", row(1));
         assertTrue(!threeStops.equals(stops().mWD_STC_Distance.getString()));
         assertEquals(2, p().mWD_IW_MAP_ADDRESSES.mWD_MapView1.getMarqueurs().size());
     }
@@ -195,6 +235,28 @@
         assertEquals("Soweto, Johannesburg, South Africa", row(2));
         // The stored longitude is the one the map was moved to, 27.8540.
         assertEquals(27.854, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_ATT_Longitude.get(2).getDouble(), 1e-9);
+    }
+
+    @Test
+    public void deletingTheLastDropOffRestoresTheTwoStopTotals() {
+        gps(-26.1076, 28.0567);
+        routePage();
+        idle();
+        search(2, "Rosebank");
+        stops().mWD_Next_Address.clic();
+        search(3, "Soweto");
+        assertEquals(3, p().mWD_IW_MAP_ADDRESSES.mWD_MapView1.getMarqueurs().size());
+        // Deleting the last row shifts nothing; the earlier stops keep their rows.
+        rows().clicDansLigne(3, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_IMG_Delete);
+        idle();
+        assertEquals(2, rows().getNbLignes());
+        assertEquals("Sandton, Johannesburg, South Africa", row(1));
+        assertEquals("Rosebank, Johannesburg, South Africa", row(2));
+        assertEquals(-26.146, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_ATT_Latitude.get(2).getDouble(), 1e-9);
+        // The totals return to the Sandton to Rosebank figures, not just to different ones.
+        assertEquals("9 min", stops().mWD_STC_Duration.getString());
+        assertEquals("(5.81 km)", p().mWD_IW_MAP_ADDRESSES.mWD_STC_Distance.getString());
+        assertEquals(2, p().mWD_IW_MAP_ADDRESSES.mWD_MapView1.getMarqueurs().size());
     }
 
     @Test
@@ -227,6 +289,29 @@
     }
 
     @Test
+    public void nextPricesATwoStopRouteWithoutTheDropOffCharge() {
+        gps(-26.1076, 28.0567);
+        routePage();
+        idle();
+        search(2, "Rosebank");
+        stops().mWD_BTN_map.clic();
+        idle();
+        assertEquals("Goods_Backup", AppHost.current().getNom());
+        // One saved row per stop: Sandton and Rosebank.
+        WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("qry_select_all_addresses");
+        WDAPIHF.hExecuteRequete(q);
+        assertEquals(2, WDAPIHF.hNbEnr(q).getInt());
+        GWDCSTPOSTCreateCustomer job = GWDPLoadit_Android.vWD_MIPOSTCreateCustomer.checkType(GWDCSTPOSTCreateCustomer.class);
+        assertEquals(2, ((WDTableauSimple) job.mWD_JobAddresses).getNbElements());
+        assertEquals("Sandton, Johannesburg, South Africa", job.mWD_fromAddress.getString());
+        assertEquals("Rosebank, Johannesburg, South Africa", job.mWD_toAddress.getString());
+        assertEquals(GWDPLoadit_Android.vWD_sDistance.getString(), job.mWD_distance.getString());
+        assertEquals("9", job.mWD_duration.getString());
+        // 1 T bakkie: 250 + 8.5/km x 5.81 km = 299.39 with no second drop-off, up to a multiple of ten
+        assertEquals(300, GWDPLoadit_Android.vWD_sBaseRate.getInt());
+    }
+
+    @Test
     public void nextAsksForTheMissingStartAndNextAddresses() {
         gps(-26.1076, 28.0567);
         routePage();
@@ -240,6 +325,21 @@
         stops().mWD_BTN_map.clic();
         assertEquals("Please provide all missing addresses", WDAPIDialogue.getDernierMessage());
         assertEquals("WIN_Siyaphi", AppHost.current().getNom());
+    }
+
+    @Test
+    public void nextAsksForTheEmptyRowThatNextAppended() {
+        gps(-26.1076, 28.0567);
+        routePage();
+        idle();
+        search(2, "Rosebank");
+        stops().mWD_Next_Address.clic();
+        assertEquals(3, rows().getNbLignes());
+        // The appended third row is still empty, so the route is refused as incomplete.
+        stops().mWD_BTN_map.clic();
+        assertEquals("Please provide all missing addresses", WDAPIDialogue.getDernierMessage());
+        assertEquals("WIN_Siyaphi", AppHost.current().getNom());
+        assertEquals(3, rows().getNbLignes());
     }
 
     @Test
@@ -249,6 +349,11 @@
         // No gps() call was made, so there is no fix and the start row keeps its loading
         // placeholder.
         assertEquals("Please allow Location Services in order to use the Current Location functionality", WDAPIDialogue.getDernierMessage());
+        assertEquals("Loading..", row(1));
+        // The start never finishes loading, so NEXT is refused for it and the route page stays.
+        stops().mWD_BTN_map.clic();
+        assertEquals("Please provide a Start Address to continue", WDAPIDialogue.getDernierMessage());
+        assertEquals("WIN_Siyaphi", AppHost.current().getNom());
         assertEquals("Loading..", row(1));
     }
 
@@ -269,5 +374,12 @@
         }
         assertEquals(9, rows().getNbLignes());
         assertEquals("Unfortunately, you can only add 8 drop off points", WDAPIDialogue.getDernierMessage());
+        assertEquals("Rosebank, Johannesburg, South Africa", row(9));
+        // The limit counts the rows present: deleting a drop-off frees room for one more NEXT.
+        rows().clicDansLigne(9, stops().mWD_SC_Multipoints.mWD_LOOP_Address.mWD_IMG_Delete);
+        idle();
+        assertEquals(8, rows().getNbLignes());
+        stops().mWD_Next_Address.clic();
+        assertEquals(9, rows().getNbLignes());
     }
 }
